Simplify how `refreshUsage` chooses meters for the usage request. The accepted meter kinds are spelled out in two overlapping filters behind a two-part condition, so anyone changing the rule must keep both in agreement. The refresh-time key is also looked up again when the refresh is marked. State each once, while the requested meters, their order and the stored refresh time stay exactly as they are.

The meter selection in `refreshUsage` runs as a chain. `takeIf` passes `params.meters` on only if it holds both a `PRODUCTION` and a `DELIVER_TO_NET` meter, and the first filter then keeps `CONSUMPTION` and `DELIVER_TO_NET`. If either kind is absent, the elvis branch filters `params.meters` again and also accepts `PRODUCTION`. The two filters differ in one kind only, yet both spell out the other two. A reader has to compare them to find the actual rule, and someone who adds a kind could easily update one branch and forget the other.

The condition also asks more than it needs to. Suppose the list has a `DELIVER_TO_NET` meter but no `PRODUCTION` meter. The present code takes the fallback, which accepts production, but there is none to accept, so the result equals what the first filter would give. The check for `PRODUCTION` in the condition therefore never affects the outcome, and the rule reduces to this: consumption and delivery meters are always kept, production is kept only when there is no delivery meter, and every other kind is dropped. I can compute one boolean for the delivery meter and run a single filter with a `when` on `it.kind`, where each kind appears in exactly one branch. Extracting the shared kinds into a set would remove the repeated comparisons too, but it would leave the two branches and the redundant condition in place.

Two inputs show that the results match. For kinds `CONSUMPTION`, `PRODUCTION`, `DELIVER_TO_NET`, the present `takeIf` succeeds and the first filter yields `CONSUMPTION`, `DELIVER_TO_NET`. In the new form the boolean is true, so the production branch returns false and the same two meters remain. For `CONSUMPTION`, `PRODUCTION`, the present code falls back and keeps both, and in the new form the boolean is false, so production passes as well. An empty list gives an empty list either way. Since `filter` preserves order, the meters reach `UsageRequest` in the same sequence as today.

The other repetition is in the last statement, where `markRefreshed` receives a fresh `lastRefreshKey(uc)` although the `shouldRefresh` check already uses the local `key`. That local is probably the result of the same call, which I should confirm before relying on it. Passing `key` to both then makes it plain that the time is checked and stored under one preference entry. `lastRefreshKey` itself has to remain as it is, because the tests call it to read and seed that entry. The call to `markRefreshed` also stays after `withContext`, so the time is still written only once persisting has finished.

The comment with the worked example mentions a fallback and two branches, so it has to be reworded to fit the single filter. Tests should pin down the kinds sent for four lists: all three kinds, consumption with production, consumption with delivery, and production alone. The third matters most, because it is the case that moves from the fallback to the shared rule. A list with some other kind of meter should confirm that such meters are still left out.

@@ -45,21 +45,17 @@
         if (!RefreshTracker.shouldRefresh(prefs, key, withLoading, apartmentDuration.inWholeMilliseconds)) return
 
         // With both production and grid delivery meters, production is left out of the request
-        val consumptionEntities = params.meters
-            .takeIf {
-                // Example: meters of kinds CONSUMPTION, PRODUCTION and DELIVER_TO_NET yield a
-                // request for the CONSUMPTION and DELIVER_TO_NET meters, while CONSUMPTION and
-                // PRODUCTION alone yield both through the fallback; meters of any other kind are
-                // dropped in both branches.
-                it.any { m -> m.kind == MeterKind.PRODUCTION } &&
-                    it.any { m -> m.kind == MeterKind.DELIVER_TO_NET }
+        val hasDeliveryMeter = params.meters.any { it.kind == MeterKind.DELIVER_TO_NET }
+        val consumptionEntities = params.meters.filter {
+            // Example: meters of kinds CONSUMPTION, PRODUCTION and DELIVER_TO_NET yield a
+            // request for the CONSUMPTION and DELIVER_TO_NET meters, while CONSUMPTION and
+            // PRODUCTION alone yield both; meters of any other kind are always dropped.
+            when (it.kind) {
+                MeterKind.CONSUMPTION, MeterKind.DELIVER_TO_NET -> true
+                MeterKind.PRODUCTION -> !hasDeliveryMeter
+                else -> false
             }
-            ?.filter { it.kind == MeterKind.CONSUMPTION || it.kind == MeterKind.DELIVER_TO_NET }
-            ?: params.meters.filter {
-                it.kind == MeterKind.CONSUMPTION ||
-                    it.kind == MeterKind.DELIVER_TO_NET ||
-                    it.kind == MeterKind.PRODUCTION
-            }
+        }
 
         val usageRequest = UsageRequest(
             consumptionEntities.map {
@@ -74,6 +70,6 @@
         // This call suspends until persisting finishes, so the timestamp below never marks a
         // refresh whose data was not stored.
         withContext(Dispatchers.IO, ConsumptionPersistJob(uc, this, paginationResponse, params, null) as suspend CoroutineScope.() -> Any?)
-        RefreshTracker.markRefreshed(prefs, lastRefreshKey(uc))
+        RefreshTracker.markRefreshed(prefs, key)
     }
 }
